The stakeholder edit screen is careless with the user's edits. If the server answers with an error status, the screen still closes, so the changes are lost without a word. The toolbar close icon throws away edits immediately, with no confirmation. Pressing done on an untouched form still sends an update. The screen should only close after a successful save. Failed saves, whether an error status or a transport failure, should keep the input and tell the user. Closing with unsent changes should ask first. A form that matches the original should simply close.

Today the done icon on the toolbar drives everything through its alpha. When the alpha is 1, which only happens when the owner text and the role are both non-empty, the click shows the progress dialog and calls `updateProjectStackHolder`. Any other alpha shows `FillAllDataDialog`. The update sends the stakeholder id and project id from the original `stackHolder`, the owner from `projectTLID`, and the description and role from the form.

The callback is where edits get lost. `onResponse` runs for every HTTP answer, including error statuses. It only checks `isAdded()`, writes `response.body()` into the details fragment's arguments when the body is non-null, hides the dialog and pops the back stack. Retrofit leaves the body null for an error status, so a 4xx or 5xx reply leaves the details screen untouched while still closing the editor. The user sees the details screen with the old values and has no hint that the save failed. `onFailure`, by contrast, keeps the form open but also says nothing, so a dropped connection looks like a tap that did nothing.

The close icon has the same problem from the other side. Its listener pops the back stack as soon as `isAdded()` is true. A role that was rewritten or a newly chosen owner disappears with one mis-tap. And because nothing tracks what the form started with, pressing done on a form that was never touched still sends a full update with the same owner id, role and description.

All three symptoms come from one gap: the class never remembers what the stakeholder looked like when the screen opened, and it treats any server answer as success. So the plan starts with a snapshot. When the arguments are read, I keep the original user id, role and description next to the existing `projectTLID` copy. `projectTLID` already starts as `stackHolder.getUserID()`, and `HomeActivity` overwrites it when a user is picked on the selection screen. Comparing it with the snapshot is therefore a direct test for "owner changed". For role and description I compare the current text of the two fields with the stored strings. I normalise null to the empty string, because a null role set into an EditText reads back as "".

I take the snapshot from the `StackholderObj` parcelable, not from the views. `onCreateView` runs again when the user comes back from the selection screen, and the views may by then hold typed or restored text. The parcelable in the arguments never changes, so re-taking the snapshot on each view creation always yields the same values. Without arguments, the fields keep their defaults of -1 and empty strings. The helper never touches `stackHolder`, so it cannot throw on its own.

The comparison is exact, with no trimming. The update sends `getText().toString()` untrimmed, so a whitespace-only change is a real change from the server's point of view. Treating it as "unchanged" would make done close the screen without saving what the user sees. Re-picking the same owner gives the same id and therefore counts as no change. That is correct, since the request would be identical.

The done click keeps its alpha check as the validity gate, and the comment calling it the form's validity test stays true. Inside the valid branch, a form with changes shows the dialog and sends the update as before. A form without changes just closes, the same way a successful save ends. I considered dimming the done icon when nothing has changed, but the alpha doubles as the validity signal. Overloading it would make an untouched but valid form show the fill-all-data dialog, which would be misleading.

For the close icon, unsent changes bring up a confirmation. Discarding closes the screen, keeping edits dismisses the dialog. With no changes, the icon closes immediately as it does today. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style rather than lambdas. That needs two new imports. The texts are plain literals because this change stays within the one class. The hardware back button is not covered; this is only the toolbar icon.

In `onResponse` I hide the dialog first in both cases and then branch on `response.isSuccessful()`. On an error status the form stays open and a short `Toast` says the update failed. On success the body handling is unchanged: a non-null body still replaces `StackholderObj` in the arguments of the fragment tagged "StackeholderDetails", and the screen pops. A successful response with an empty body, such as a 204, still closes the screen with the details untouched, exactly as now. `onFailure` keeps its behaviour of staying open and adds the same message, so both kinds of failure look alike to the user.

Popping the back stack now happens from four spots: a successful save, an unchanged done, an unchanged close, and a confirmed discard. I gather it in one small method that checks `isAdded()` before calling `popBackStack()`, the same guard the existing listeners use. The failure message also goes into one method, so the two callback paths cannot drift apart.

Some comments become false and need mending. The class header says any HTTP response writes the body and pops back, and that a transport failure only hides the dialog. Both stop being true. The comment in `onResponse` says even an error status closes the screen. I rewrite both to describe the new flow. The `projectTLID` comment, that nothing in this class changes the id after reading the arguments, stays true because the snapshot is a separate field.

Callers keep working. `HomeActivity` still assigns `projectTLID`, sets `isOwnerSelected` and writes into `projectOwner`, and those members keep their names and visibility. Its assignment is exactly what makes an owner change count as a change. `StackHolderDetailsFragment` still constructs the fragment the same way. The request itself, its parameters and their order are unchanged, so nothing on the server side moves.

Two examples. A stakeholder opens with user id 12, role "Sponsor" and an empty description, and the user presses done without touching anything. The alpha is 1 because both texts are non-empty. Today the app sends an update with 12, "", "Sponsor" and closes. With the snapshot in place, the comparison finds 12 equal to 12, "Sponsor" equal to "Sponsor" and "" equal to "", so the screen closes without a request. In a second case the user changes the role to "Lead" and the server answers 500. Today the editor pops, the details keep showing "Sponsor", and "Lead" is gone. Afterwards the dialog hides, the failure message appears, "Lead" is still in the field, and pressing done again retries.

A test should check that an untouched valid form issues no request and closes. A changed role, description or owner id should each send the update. A 4xx or 5xx reply should leave the fragment added with its text intact and leave the details arguments alone. A 200 with a body should still replace `StackholderObj` and pop, a 204 should pop without touching the arguments, and the close icon should show the confirmation only when something differs from the snapshot.

@@ -1,16 +1,21 @@
 /*
  * Edits an existing stakeholder passed in as the "StackholderObj" parcelable, prefilling owner,
  * role and description from it. As on the add screen, an owner flag and a role flag set the
- * toolbar done icon's alpha to 1 or 0.8. The done click reads that alpha to choose between sending
- * the update and showing the fill-all-data dialog. When any HTTP response arrives, a returned body
- * is written into the arguments of the fragment tagged "StackeholderDetails", and the screen pops
- * back. A transport failure only hides the dialog.
+ * toolbar done icon's alpha to 1 or 0.8. The done click reads that alpha to choose between the
+ * fill-all-data dialog and submitting. A valid form that still matches the stakeholder it was
+ * opened with closes without a request; otherwise the update is sent. Only a successful HTTP
+ * response writes a returned body into the arguments of the fragment tagged "StackeholderDetails"
+ * and pops the screen back. An error status or a transport failure hides the dialog, shows a short
+ * message and keeps the form open with its input, so nothing typed is lost. The toolbar close icon
+ * asks for confirmation before dropping edits that were never sent.
  */
 package activites.stackholders;
 
 import activites.HomeActivity;
 import activites.UserSelectionFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +62,14 @@
     private Bundle recivedBundle;
     private StackHolder stackHolder;
     private int projectId;
+    /**
+     * Snapshot of the stakeholder as it was opened, taken from "StackholderObj" rather than from
+     * the views, so recreating the view after the user selection screen yields the same values.
+     * The form counts as changed when the owner id, role or description differs from these.
+     */
+    private int originalOwnerId = -1;
+    private String originalRole = "";
+    private String originalDescription = "";
 
     public static EditStackeholderFragment newInstance() {
         return new EditStackeholderFragment();
@@ -92,6 +106,9 @@
             // Copying the current user id means that submitting without choosing a new owner sends
             // the same owner back.
             this.projectTLID = stackHolder.getUserID();
+            originalOwnerId = stackHolder.getUserID();
+            originalRole = textOrEmpty(stackHolder.getRole());
+            originalDescription = textOrEmpty(stackHolder.getDescription());
             projectOwner.setText(stackHolder.getUser());
         }
         AddToolBar();
@@ -176,8 +193,14 @@
                     // Alpha 1 is only reached through the flag checks, so this comparison is the
                     // form's validity test.
                     if (((HomeActivity) getActivity()).getToolbarRightImageView().getAlpha() == 1f) {
-                        ((HomeActivity) getActivity()).showDialog();
-                        updateProjectStackHolder();
+                        if (hasUnsavedChanges()) {
+                            ((HomeActivity) getActivity()).showDialog();
+                            updateProjectStackHolder();
+                        } else {
+                            // Nothing differs from the stakeholder as opened, so there is nothing
+                            // to send; the screen closes just as after a successful update.
+                            closeEditor();
+                        }
                     } else {
                         ((HomeActivity) getActivity()).FillAllDataDialog();
                     }
@@ -188,7 +211,12 @@
                 @Override
                 public void onClick(View v) {
                     if (EditStackeholderFragment.this.isAdded()) {
-                        EditStackeholderFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                        // Edits that were never sent are only dropped after the user confirms.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscardChanges();
+                        } else {
+                            closeEditor();
+                        }
                     }
                 }
             });
@@ -203,9 +231,15 @@
         response.enqueue(new Callback<StackHolder>() {
             @Override
             public void onResponse(Call<StackHolder> call, Response<StackHolder> response) {
-                // Any HTTP response, even an error status, closes the screen. Only a non-null body
-                // updates the details screen's arguments.
+                // Only a successful status closes the screen, and only a non-null body updates the
+                // details screen's arguments. An error status means nothing was saved, so the form
+                // stays open with its input and the user can submit again.
                 if (EditStackeholderFragment.this.isAdded()) {
+                    ((HomeActivity) getActivity()).hideDialog();
+                    if (!response.isSuccessful()) {
+                        showUpdateFailedMessage();
+                        return;
+                    }
                     final StackHolderDetailsFragment stackHoldersFragment = (StackHolderDetailsFragment) EditStackeholderFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag("StackeholderDetails");
                     if (stackHoldersFragment != null && response.body() != null) {
                         // Changes the details fragment's arguments in place, so its
@@ -213,8 +247,7 @@
                         // stack returns to it.
                         stackHoldersFragment.getArguments().putParcelable("StackholderObj", response.body());
                     }
-                    ((HomeActivity) getActivity()).hideDialog();
-                    EditStackeholderFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                    closeEditor();
                 }
             }
 
@@ -223,8 +256,54 @@
                 // On failure the form stays open with its input, so the user can submit again.
                 if (EditStackeholderFragment.this.isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    showUpdateFailedMessage();
                 }
             }
         });
     }
+
+    /**
+     * Whether the form differs from the stakeholder it was opened with: another owner id chosen,
+     * or a role or description that no longer matches the stored text exactly. No trimming is
+     * applied, because the update sends the field text as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        if (projectTLID != originalOwnerId) {
+            return true;
+        }
+        if (!textOrEmpty(userRole.getText()).equals(originalRole)) {
+            return true;
+        }
+        return !textOrEmpty(description.getText()).equals(originalDescription);
+    }
+
+    // A null value reads back as "" from an edit text, so both sides are compared that way.
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Asks before leaving the screen with edits that were never sent.
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this stakeholder?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        if (EditStackeholderFragment.this.isAdded()) {
+            EditStackeholderFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    // Shared by error statuses and transport failures; in both cases the form keeps its input.
+    private void showUpdateFailedMessage() {
+        Toast.makeText(getActivity(), "The stakeholder could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
